The size reported for an animated image is always worked out as if its frames were ARGB_8888, whatever pixel format they really have. An animation decoded to RGBA_F16 is therefore counted at half its estimated weight, and one decoded to RGB_565 at double, which misleads the memory cache that relies on the figure. Code that wraps an animated drawable and knows its pixel format should be able to state it, and the reported size should follow. Where no format is stated, sizes stay as they are today, and existing ways of building the resource keep working unchanged.

For an animation, getSize multiplies the intrinsic width and height by a number of bytes per pixel and then by 2. The bytes per pixel depend on a Bitmap.Config, but the local config is set to Bitmap.Config.ARGB_8888 right there, so the answer is fixed before the format is ever considered. The comment beside it says as much: 4 bytes always apply. The branch that gives 8 bytes for RGBA_F16 is written out but no animation can reach it.

The cause is that the resource has nowhere to keep the format. It holds a kind and a value, and the two-argument constructor takes only those. As far as I know, AnimatedImageDrawable has no getter for its frame format, so getSize cannot recover it from the drawable. Whoever set up the decoding is probably the only party that knows, and it has to say so when the resource is built.

So I let the resource carry an optional format. A new public constructor takes the drawable and a Bitmap.Config, and getSize reads the stored frameConfig instead of the constant. The arithmetic and the choice of bytes per pixel stay where they are. I considered a setter, but Glide uses the size for cache accounting, and a figure that can change between insertion and eviction would put that accounting out. A final field set at construction avoids this.

I also considered opening a three-argument constructor with kind, value and format. That would let someone attach a format to a bitmap or a file, where it would be silently ignored. I keep that form private, as the common place where the fields are assigned, and the public one accepts only an AnimatedImageDrawable and fixes the kind at 2. Its parameter types cannot be confused with the int and Object pair, so existing calls still resolve as they do now. Existing callers build bitmaps with kind 0 and files through the File constructor, and neither path gains a format.

Take a drawable of 100×50. Today it gives 5000 × 4 × 2 = 40000 whatever its frames are. Built with RGBA_F16 it will give 5000 × 8 × 2 = 80000, and with RGB_565 it will give 20000. Built through the old constructor with kind 2, the stored format is null, the existing effectiveConfig line turns that into ARGB_8888, and the result is still 40000.

That null fallback is already in the code, though with a constant above it it never has any effect. Now it gets a real job, so I lean on it rather than storing ARGB_8888 by default. A caller of the new constructor may also pass null when it does not know the format. A null drawable is different: it is rejected with checkNotNull after the delegating call, in the same order as the File constructor.

Formats without a branch of their own fall to the default of 4 bytes. HARDWARE is the one worth a remark, because it names where the pixels live and not how deep they are, so 4 is a guess there. I say so in a comment and leave the value alone. The product is an int, and 8 bytes per pixel halves the pixel count at which it overflows, to 134217728 pixels. That is far beyond any sensible animation, so I do not widen the arithmetic. The comment claiming that the config is always ARGB_8888 becomes false and has to be rewritten, and the class description should mention the stated format.

A test should pin the 100×50 case for a drawable built the old way, for one given null, and for one given RGBA_F16, expecting 40000, 40000 and 80000. HARDWARE should give 40000 too. It should also check that the new constructor yields kind 2 with the same drawable as its value, and that a null drawable is refused. These tests probably need a device or a mocked drawable, since the dimensions come from the platform class.

@@ -3,7 +3,8 @@
  * byte array, kind 2 an AnimatedImageDrawable, and kind 3, set by the File constructor, any
  * object. get returns the value, cast per kind, and only kind 2 does work on recycle. getSize
  * gives byte counts: a helper for bitmaps, the array length for bytes, an estimate for animations
- * and 1 for everything else.
+ * and 1 for everything else. The estimate follows the pixel format stated along with the drawable,
+ * or ARGB_8888 when none is stated.
  */
 package app.image3;
 
@@ -18,10 +19,19 @@
 public final class ImageResource implements Resource {
     public final int kind;
     public final Object value;
+    // Pixel format of an animation's frames, as stated by whoever built the resource. It only
+    // matters for kind 2; null means that none was stated, and getSize then assumes ARGB_8888.
+    private final Bitmap.Config frameConfig;
 
     public ImageResource(int kind, Object value) {
+        this(kind, value, null);
+    }
+
+    // Private, so that a format cannot be paired with a kind that has no use for it.
+    private ImageResource(int kind, Object value, Bitmap.Config frameConfig) {
         this.kind = kind;
         this.value = value;
+        this.frameConfig = frameConfig;
     }
 
     public ImageResource(byte[] data) {
@@ -34,6 +44,14 @@
     public ImageResource(File file) {
         this(3, file);
         com.bumptech.glide.util.Preconditions.checkNotNull(file);
+    }
+
+    // Holds an animation together with the pixel format its frames are decoded to, so that getSize
+    // can use the real pixel depth. The format may be null when the caller does not know it; the
+    // drawable may not, and is checked after it is stored, as in the File constructor.
+    public ImageResource(AnimatedImageDrawable drawable, Bitmap.Config frameConfig) {
+        this(2, drawable, frameConfig);
+        com.bumptech.glide.util.Preconditions.checkNotNull(drawable);
     }
 
     @Override
@@ -81,10 +99,12 @@
             case 2: {
                 AnimatedImageDrawable ad = (AnimatedImageDrawable)this.value;
                 int width = ad.getIntrinsicWidth();
-                // The estimate is width × height × bytes per pixel × 2. The config is always
-                // ARGB_8888, so 4 bytes apply: a 100×50 drawable gives 5000 × 4 × 2 = 40000.
+                // The estimate is width × height × bytes per pixel × 2. Without a stated format
+                // ARGB_8888 is assumed, so 4 bytes apply: a 100×50 drawable gives
+                // 5000 × 4 × 2 = 40000. The same drawable gives 80000 when stated as RGBA_F16
+                // and 20000 when stated as RGB_565.
                 int image = ad.getIntrinsicHeight() * width;
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                Bitmap.Config config = this.frameConfig;
                 char[] chars = fw.n_2.a;
                 Bitmap.Config effectiveConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
                 // bytes per pixel of the config
@@ -99,6 +119,8 @@
                     case RGBA_F16:
                         size = 8;
                         break;
+                    // ARGB_8888 and every format not named above. HARDWARE is among them: it does
+                    // not tell the pixel depth, so 4 bytes are assumed.
                     default:
                         size = 4;
                         break;
